On the detail screen for products without sections, tapping a related product that has no sections or sizes replaces the shown product in place. Pressing back then leaves the screen entirely, and the product the user came from is lost. Related products with sections or sizes already bring the previous product back on back, so the two paths behave differently. Back should step through the products shown in place, most recent first, and only leave the screen once it is back at the first one. The history should stay bounded so long browsing sessions do not keep growing it.

Today `changeProductFromRelatedProduct` takes one of two paths. If the related product has sections or non-empty sizes, it stores `currentProduct` and the current category as the previous product and category, then pushes a new `FragmentProductWithSections_` on top. Going back from there returns to this product. Any other related product only gets `products.setCurrentProduct(product)`, then `initViews()`, `updateViews()` and a fresh related adapter. Nothing records the product that was on screen before, and this fragment has no back handling of its own.

So the two paths are not symmetric. Say the user opens product A, which has no sections, taps related B, then taps related C, and neither B nor C has sections. After that, `currentProduct` is C, and A and B are kept nowhere. Back leaves the screen. If instead the user taps a related product D that has sections, back from D's screen lands on A again. The method's own comment describes this split, but the in-place path simply has nowhere to remember what it replaced.

I want a small history inside this fragment. A `Deque<Product>` works well for this. Before an in-place switch I push the outgoing `currentProduct`. On back I pop the most recent entry and show it again. Once the deque is empty, back is no longer intercepted, so the activity's usual handling runs and the screen closes as it does now. I considered reusing `products.setPreviousProduct`, since the sections path already uses it. That holds only one product, though, and the screen that opens on top reads it when it closes, so putting a chain into it would conflict with that path. The history belongs to this screen, so it stays in this fragment.

To catch back I put a `View.OnKeyListener` on the root view returned by `getView()` in `onActivityCreated`, and make that view focusable in touch mode and focused. Key events go to the focused view before the activity sees them. The listener returns true for `KEYCODE_BACK` only while the history is non-empty. It consumes both down and up so that the activity never starts tracking a back press it should not act on, and it acts only on `ACTION_UP`. When the history is empty it returns false for both, and the activity sees the normal down/up pair. After each switch I request focus on the root again, because rebuilding the views might move focus elsewhere. This needs imports for `KeyEvent`, `ArrayDeque` and `Deque`.

The switch itself moves into one helper used both when going forward and when going back. It sets the product in `products`, assigns `currentProduct` directly, runs `initViews()` and `updateViews()`, and resets the related adapter. `initViews()` probably refreshes `currentProduct` from `products` anyway. I still assign it myself because the history push and the unit buttons depend on the field being right, and `setProductCart` already assigns it directly in the same way. The forward path then becomes: remember the outgoing product, show the new one. The sections path stays as it is. It does not touch the history, so when the user comes back from that screen the in-place history is still there.

For the bound I use a constant of 20 entries. On each push, the oldest entries are dropped from the tail until the size fits. If a user taps through dozens of related products, the first ones fall off, and back eventually closes the screen before reaching them. That trade-off seems fine. I skip pushing a null `currentProduct` so the deque never holds a null, since `ArrayDeque` rejects nulls anyway.

Some edge cases. If the user taps a related product that is the one already shown, it is still pushed, and back simply shows it again; that is harmless. `setProductCart` is used on a freshly created fragment, so the history starts empty there and needs no reset. The category is not changed on the in-place path, and it is not changed on restore either, which matches the current behaviour.

Here is how the example plays out with the new lines. Starting at A and tapping B then C leaves the history as [B, A] with C shown. The first back shows B and leaves [A]. The second shows A and leaves an empty history. The third is passed on, and the screen closes. Under the present lines the first back already closes the screen. Tapping D with sections from A still opens D's own screen and still restores A on return.

A test should pin down that sequence. Two in-place switches followed by three back presses should show B, then A, then let the event through. The back key should not be consumed when there is no history. The sections path should leave the history unchanged. Pushing more than 20 products should keep only the 20 most recent.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,21 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.res.IntegerRes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Detail screen for products without sections: units are added or taken off the cart directly, and
- * related products are listed below.
+ * related products are listed below. Related products shown in place are remembered, so back steps
+ * through them before leaving the screen.
  */
 @EFragment
 public class FragmentProductWithoutSections extends FragmentProduct {
+
+	private static final int MAX_RELATED_HISTORY = 20;
+
+	/** Products shown here before switching in place to a related one, most recent first. */
+	private final Deque<Product> relatedHistory = new ArrayDeque<>();
 
 	@IntegerRes protected int text_ga_screen_detail_product_without_sections;
 
@@ -47,6 +57,18 @@
 		recycler_view.addItemDecoration(itemDecoration);
 		recycler_view.setLayoutManager(new GridLayoutManager(app, itemDecoration.getNumberColumns()));
 		recycler_view.setAdapter(productsRelatedAdapter.init(this));
+
+		View root = getView();
+		root.setFocusableInTouchMode(true);
+		root.requestFocus();
+		root.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || relatedHistory.isEmpty()) return false;
+				if (event.getAction() == KeyEvent.ACTION_UP) showPreviousRelatedProduct();
+				return true;
+			}
+		});
 	}
 
 	@Click
@@ -61,7 +83,8 @@
 
 	/**
 	 * A related product with sections or sizes opens its own screen, which restores this product and
-	 * category on back. Any other one takes this screen's place.
+	 * category on back. Any other one takes this screen's place, and the product it replaces is kept
+	 * so that back shows it again.
 	 */
 	public void changeProductFromRelatedProduct(Product product) {
 		if (product.hasSections() || (product.getSizes() != null && product.getSizes().size() > 0)) {
@@ -71,11 +94,28 @@
 			products.setCurrentCategory(product.getCategoryId());
 			app.getCurrentNavigationActivity().addFragmentWithDelay(new FragmentProductWithSections_(), true);
 		} else {
-			products.setCurrentProduct(product);
-			initViews();
-			updateViews();
-			recycler_view.setAdapter(productsRelatedAdapter.init(this));
+			rememberProduct(currentProduct);
+			showProduct(product);
 		}
+	}
+
+	private void rememberProduct(Product product) {
+		if (product == null) return;
+		relatedHistory.push(product);
+		while (relatedHistory.size() > MAX_RELATED_HISTORY) relatedHistory.removeLast();
+	}
+
+	private void showPreviousRelatedProduct() {
+		showProduct(relatedHistory.pop());
+	}
+
+	private void showProduct(Product product) {
+		products.setCurrentProduct(product);
+		currentProduct = product;
+		initViews();
+		updateViews();
+		recycler_view.setAdapter(productsRelatedAdapter.init(this));
+		getView().requestFocus();
 	}
 
 	@Override
